The click handling for a treatment plan's CTA buttons is harder to read than the three-way choice it makes. The rule is spread over nested branches and several comments, and the summary comment does not match the conditions when there are no active challenges. State the rule once, accurately and compactly. Every button must still trigger the same callback with the same arguments.

The onClick lambda chooses between three callbacks. If activeChallengesCount is above 1, it calls onTreatmentPlanEcrfChallengesClick with the model and stepId. Otherwise, a non-null challengeId leads to onTreatmentPlanEcrfChallengeClick with the model, userEcrfUrl and that id. In the remaining case it calls onTreatmentPlanEcrfClick with the model and userEcrfUrl. That is one flat decision, but it is written as an if / else if / else chain in which every short call is spread over several lines and every branch has its own two-line comment.

The comments are also the weak spot. The summary above the chain says that several active challenges open the step, a single one opens that challenge and anything else opens the form. The conditions say something different: a count of 0 with a challengeId also opens the challenge, and a count of 1 without a challengeId opens the form. The comment inside the second branch does mention 0 or 1, so a reader meets two descriptions and has to work out from the conditions which one is right. The class comment names both inputs but not which one takes precedence, although the order matters when both could apply.

I will use a subject-less when with the same two conditions in the same order and an else branch. This puts the three outcomes next to each other, and one comment above them can explain both the precedence and the 0-or-1 case. The class comment will say that the count comes first and the challenge id second. I considered moving the choice into a private function, but it would need either the button or four of its properties as parameters. For a decision used in this one lambda, that adds more signature than it saves. I also leave the repeated model argument alone, because the three callbacks do not all have the same parameter list and wrapping them would hide which arguments each one receives.

Two inputs show that behaviour holds. With activeChallengesCount 3 and challengeId "c1", the present chain takes its first branch and passes the model and stepId; the when matches its first condition and does the same. With a count of 0 and challengeId "c1", the first condition fails in both forms and the second passes the model, userEcrfUrl and "c1". The null check still sits directly on button.challengeId, so the smart cast to a non-null String should work in the when branch as it does in the else if.

No callback signature or constructor parameter changes, so nothing else has to follow. A test worth having would invoke onClick for counts 0, 1 and 2, each with and without a challengeId, and assert which callback fires and with which arguments. The pairs to pin down most firmly are count 2 with an id, which must go to the step, and count 0 with an id, which must go to the challenge.

@@ -2,7 +2,8 @@
  * Renders one treatment plan row in a lazy list through HomeUI.TreatmentPlan, passing the scope,
  * its index, the count of all models, its icon, title and patient, and no bottom text. Each CTA
  * button becomes a CtaContext whose click picks one of three callbacks from the button's active
- * challenge count and challenge id. A tap on the row itself reports only the model.
+ * challenge count first and its challenge id second. A tap on the row itself reports only the
+ * model.
  */
 package com.zalredor.gateway.ui.home
 
@@ -36,29 +37,18 @@
                     text = button.text,
                     activeChallengesCount = button.activeChallengesCount,
                     onClick = {
-                        // Several active challenges open the step, a single one opens that challenge, else the form
-                        if (button.activeChallengesCount > 1) {
-                            // With a count of 3 this branch sends the model and the button's
-                            // stepId, even when challengeId is also set.
-                            onTreatmentPlanEcrfChallengesClick(
-                                model,
-                                button.stepId,
-                            )
-                        } else if (button.challengeId != null) {
-                            // Reached with a count of 0 or 1 and a non-null challengeId, for
-                            // example count 1 with an id, passing the form URL and that id.
-                            onTreatmentPlanEcrfChallengeClick(
-                                model,
-                                button.userEcrfUrl,
-                                button.challengeId,
-                            )
-                        } else {
-                            // A count of at most 1 and no challengeId, so only the model and the
-                            // form URL are passed.
-                            onTreatmentPlanEcrfClick(
-                                model,
-                                button.userEcrfUrl,
-                            )
+                        // The count is checked first, so several active challenges open the step even
+                        // when challengeId is set. With a count of 0 or 1, a challengeId opens that
+                        // challenge, and without one the form opens.
+                        when {
+                            button.activeChallengesCount > 1 ->
+                                onTreatmentPlanEcrfChallengesClick(model, button.stepId)
+
+                            button.challengeId != null ->
+                                onTreatmentPlanEcrfChallengeClick(model, button.userEcrfUrl, button.challengeId)
+
+                            else ->
+                                onTreatmentPlanEcrfClick(model, button.userEcrfUrl)
                         }
                     }
                 )
